In the HUD layout screen, scrolling while a panel is being dragged makes the panel slip away from the pointer, and can resize a different panel lying on top. The wheel should resize the panel being dragged and keep the grabbed spot under the pointer, so size and position can be set together.

The scroll handler picks its target with at(mouseX, mouseY) and adds or subtracts 0.1 on that panel's scale, with no regard for a drag in progress. That goes wrong in two ways. If another box covers the dragged one at the pointer, at may return the covering panel, so the wrong one changes size. And when the right panel is scaled, grabX and grabY keep the values measured at the old size, while the drag handler goes on subtracting them from the pointer.

Take a panel 100 pixels wide at scale 1.0, grabbed 80 pixels from its left edge with the pointer at 306, so its corner sits at 226. Five notches down bring it to about 0.5 and 50 pixels wide. Today the next drag event still puts the corner at 226, so the panel ends at 276 and the pointer hangs 30 pixels beyond it. With the offset scaled along, grabX becomes about 40, the corner lands at 266, and the pointer is still four fifths of the way across.

The offset is in screen pixels, so multiplying it by new scale over old scale is enough. I read the new scale back from the config instead of assuming the 0.1 step took effect: the config probably limits the range, and at a limit the ratio is then 1 and the offset stays put. The free span probably depends on the panel's size, so the stored fraction has to be worked out again straight after the scale changes, otherwise the panel jumps until the mouse next moves. That is the same arithmetic the drag handler does, so both should share it. Ignoring the wheel during a drag would be simpler, but it takes away a useful gesture.

Scrolling with nothing held still goes through at and only changes the scale. A check should cover a notch in each direction mid-drag, a notch at the scale limit, and a drag beneath an overlapping panel. Close to a screen edge the position may be limited by the config, and there the grabbed spot can still drift, just as it would in a plain drag.

@@ -96,12 +96,21 @@
 		// In MINEPIECE mode, or for a zero amount, scrolling passes through unchanged.
 		if (base() || amount == 0)
 			return super.m_6050_(mouseX, mouseY, amount);
-		VoidCenturyClientConfig.Panel under = at(mouseX, mouseY);
+		// A panel being dragged takes the scroll even where another box lies on top of it.
+		VoidCenturyClientConfig.Panel under = dragging != null ? dragging : at(mouseX, mouseY);
 		if (under == null)
 			return false;
 		// Each event moves the scale by a fixed 0.1 whatever the size of amount, with no clamp
 		// here; one notch up turns 1.0 into 1.1.
-		VoidCenturyClientConfig.scale(under, VoidCenturyClientConfig.scale(under) + (amount > 0 ? 0.1 : -0.1));
+		double before = VoidCenturyClientConfig.scale(under);
+		VoidCenturyClientConfig.scale(under, before + (amount > 0 ? 0.1 : -0.1));
+		if (dragging != null) {
+			// The grab offset is in screen pixels, so it follows the scale the config now holds.
+			double ratio = VoidCenturyClientConfig.scale(under) / before;
+			grabX *= ratio;
+			grabY *= ratio;
+			place(mouseX, mouseY);
+		}
 		return true;
 	}
 
@@ -165,13 +174,18 @@
 		}
 		if (dragging == null)
 			return super.m_7979_(mouseX, mouseY, button, dx, dy);
+		place(mouseX, mouseY);
+		return true;
+	}
+
+	/** Moves the dragged Panel so that its grabbed point lies under the pointer. */
+	private void place(double mouseX, double mouseY) {
 		// Clamped to at least 1 so a panel that fills the screen cannot divide by zero.
 		double spanX = Math.max(1, CombatHud.freeX(dragging, HudValues.SAMPLE, f_96543_));
 		double spanY = Math.max(1, CombatHud.freeY(dragging, HudValues.SAMPLE, f_96544_));
 		// Stored as a fraction of the free span. Example: pointer 306, grabX 100 and span 400 give
 		// (306 - 100 - 6) / 400 = 0.5.
 		VoidCenturyClientConfig.position(dragging, (mouseX - grabX - 6) / spanX, (mouseY - grabY - 6) / spanY);
-		return true;
 	}
 
 	@Override
